The meter's GSI output can carry angle words as well as lengths: word index 21 for the horizontal angle and 22 for the vertical one. A meter with a tilt sensor sends its inclination this way. Today the parser throws these values away. It marks such a word only as "other data", so the app cannot learn the tilt of a shot. Angle words should be read in every GSI angle unit (gon, decimal degrees, degrees-minutes-seconds, mil) and reported in degrees, along with which word they came from. Existing distance handling must stay exactly as it is.

The parser turns each whitespace-separated reply word into one result. Data words go through parseDataWord. It checks the length, reads the two-digit word index, checks the sign at position 6 and reads the digits after it. Then it stops early with RESULT_DATA for any index outside 31 to 33. So a word like "22...3+09000000" passes every format check: index 22, unit '3', sign '+', value 9000000. It then lands in the `index < 31 || index > 33` branch and only sets resultType to RESULT_DATA. The number is parsed and then dropped. The comment in the distance switch, "an angle or an unknown unit", shows the code already expects angle units to turn up. It simply has nowhere to put them.

I want angle words to become a result of their own. I'll add a new kind, RESULT_ANGLE, with value 5 after RESULT_DATA = 4. I'll also add a public field `angle`, always in degrees, and a field `wordIndex` that records whether the last value came from word 21, 22 or one of 31 to 33. The command constants also use 5, but they live in a different namespace: command numbers are passed to canSend and buildCommand, while result kinds are read from resultType. Reusing the number does no harm. The meter connection compares resultType with 1 for distances. A new kind therefore changes nothing there, just as RESULT_DATA words are probably ignored by it today.

I'll put the angle branch just before the existing length check. If the index is 21 or 22, parseDataWord hands the unit character, sign and value to a separate parseAngleWord and returns. Every other index falls through to the unchanged `index < 31 || index > 33` test and the unchanged distance switch. Indices 31 to 33 still give RESULT_DISTANCE with the same millimetre value. Every other index still gives RESULT_DATA. The only new path is for 21 and 22, which today go to RESULT_DATA.

I considered folding angles into the distance switch, whose default case already says "an angle". That would mix two quantities in one variable and would let a length word carry an angle unit, or an angle word carry a length unit. A separate method keyed on the word index keeps the meaning of each index clear. An angle word with a length unit, or with an unknown unit, goes to the default case of the new switch and stays RESULT_DATA, just as a length word with an angle unit does now. A word that is well formed but has a unit we can't use is "data we don't interpret", not garbage.

The units follow the last info character, position 5, as for distances. '2' is the 400 gon circle with the last digit in 1/100000 gon, so degrees = value / 100000 * 0.9. '3' is decimal degrees with the last digit in 1/100000 degree, so value / 100000. '5' is the 6400 mil circle with the last digit in 1/10000 mil, so value / 10000 * 360 / 6400. '4' is the sexagesimal form, packed as ddd mm ss s with the last digit in tenths of a second. It needs real decoding, not just scaling.

For the sexagesimal case I'll write a small helper, fromSexagesimal. It splits the value into tenths of a second (value % 1000), minutes (value / 1000 % 100) and whole degrees (value / 100000). The result is degrees + minutes / 60 + tenths / 36000, since one tenth of a second is 1/36000 degree. The packed form can be malformed even when every character is a digit: minutes of 60 or more, or tenths of 600 or more. In that case the helper returns null and parseAngleWord returns without touching anything. resultType stays RESULT_NONE, which parse already set at its start. This matches the rule in parse's javadoc that malformed words give RESULT_NONE and change nothing else, and I'll extend that javadoc to name the angle as one of the fields a word may set.

Take "22...3+09000000". Today it gives resultType 4 (RESULT_DATA), and distance and every other field keep their old values. With the new branch it gives resultType 5, angle 90.0 and wordIndex 22. The gon form "22...2+10000000" is 100 gon and also gives 90.0. The sexagesimal word "21...4+35959590" splits into 359 degrees, 59 minutes and 590 tenths, which is 359 + 0.98333 + 0.01639, about 359.99972 degrees. "21...4+00061000" has 61 minutes, so it gives RESULT_NONE and angle keeps its old value.

The sign is handled as for distances. The magnitude is computed first and negated when the sign character is '-'. GSI angles are normally positive, but the format allows a minus sign and the distance code honours it, so I'll do the same and not silently discard it.

`wordIndex` is set in both successful paths: just before RESULT_DISTANCE in the length path and just before RESULT_ANGLE in the angle path. It is documented as the index of the last distance or angle. It is not touched for RESULT_DATA, acknowledgements, status words or malformed words. A caller can read it right after a distance or angle result and know which quantity it has, for example 31 against 32 for slope against horizontal length, or 21 against 22. For a distance word nothing changes except that this new field gets filled. No existing field gets a different value.

I'm not widening the set of angle indices beyond 21 and 22. Other indices in that range mean other things in GSI, and guessing at them would report values under a misleading label. They stay RESULT_DATA, as today. The class javadoc that describes the protocol gets one more sentence naming 21 and 22 as the horizontal and vertical angles, with the 90-degree example, so the documented protocol matches what the parser understands.

Precision is not a concern. parseLong accepts up to 18 digits, and the arithmetic happens in double after the digits are read as a long. An 8-digit sexagesimal value stays exact through the integer division and remainder. The double result is as accurate as the distance conversions already are.

A test should pin down a few things. The four units should give the expected degrees for known words: 90 degrees from gon and decimal, and the 359.99972 sexagesimal case within a small tolerance. wordIndex should be 21 or 22 accordingly. A negative sign should give a negative angle. An angle word with unit '0' or '.' should still be RESULT_DATA and leave angle untouched. A sexagesimal word with 60 minutes or 600 tenths should give RESULT_NONE and leave angle untouched. The existing distance cases, such as "31..00+00001234" giving 1234 mm, should still pass and now also report wordIndex 31. An index like 41 should still give RESULT_DATA.

Nothing else in the class needs to move. The command handling, the acknowledgement and status parsing, and the word-length and sign checks at the top of parseDataWord all stay as they are. The angle path relies on those same checks, so it never sees a word shorter than eight characters or without a sign.

@@ -15,7 +15,8 @@
  * <li>"@E&lt;code&gt;" - the meter refused the command or failed a measurement, code e.g. 203 or 255;</li>
  * <li>"!&lt;code&gt;" - the meter's status, 0 = ready;</li>
  * <li>a GSI data word: 2-digit word index, 4 info characters (the last is the unit), sign, digits,
- * e.g. "31..00+00001234" = a distance of 1.234 m. Word indices 31-33 are lengths.</li>
+ * e.g. "31..00+00001234" = a distance of 1.234 m. Word indices 31-33 are lengths; 21 and 22 are the
+ * horizontal and vertical angles, e.g. "22...3+09000000" = 90 degrees.</li>
  * </ul>
  */
 public class ResponseParser {
@@ -24,6 +25,7 @@
     public static final int RESULT_ACK = 2;
     public static final int RESULT_STATUS = 3;
     public static final int RESULT_DATA = 4;
+    public static final int RESULT_ANGLE = 5;
 
     public static final int COMMAND_LASER_ON = 5;
     public static final int COMMAND_REPEAT = 9;
@@ -32,6 +34,10 @@
     public int resultType;
     /** the last distance, in mm */
     public double distance;
+    /** the last angle, in degrees */
+    public double angle;
+    /** the word index of the last distance or angle, e.g. 31 or 22 */
+    public int wordIndex;
     /** commands sent and not yet answered with "?" */
     public int pending;
     /** the last status (error) code the meter sent, 0 after an acknowledgement */
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Parses one reply word; sets resultType, and distance, pending or lastStatus as it tells.
+     * Parses one reply word; sets resultType, and distance, angle, pending or lastStatus as it tells.
      * Empty and malformed words give RESULT_NONE and change nothing else.
      */
     public void parse(String word) {
@@ -113,6 +119,10 @@
         if (value == null) {
             return;
         }
+        if (index == 21 || index == 22) {
+            parseAngleWord(index, word.charAt(5), sign, value);
+            return;
+        }
         if (index < 31 || index > 33) {
             resultType = RESULT_DATA;
             return;
@@ -140,7 +150,46 @@
                 return;
         }
         distance = sign == '-' ? -mm : mm;
+        wordIndex = index;
         resultType = RESULT_DISTANCE;
+    }
+
+    private void parseAngleWord(int index, char unit, char sign, long value) {
+        double degrees;
+        switch (unit) {
+            case '2': // 400 gon, last digit 1/100000 gon
+                degrees = value / 100000. * 0.9;
+                break;
+            case '3': // 360 deg decimal, last digit 1/100000 deg
+                degrees = value / 100000.;
+                break;
+            case '4': // 360 deg sexagesimal, dddmmsss, last digit 1/10 s
+                Double dms = fromSexagesimal(value);
+                if (dms == null) {
+                    return;
+                }
+                degrees = dms;
+                break;
+            case '5': // 6400 mil, last digit 1/10000 mil
+                degrees = value / 10000. * 360 / 6400;
+                break;
+            default: // a length or an unknown unit
+                resultType = RESULT_DATA;
+                return;
+        }
+        angle = sign == '-' ? -degrees : degrees;
+        wordIndex = index;
+        resultType = RESULT_ANGLE;
+    }
+
+    private static Double fromSexagesimal(long value) {
+        long tenths = value % 1000;
+        long minutes = value / 1000 % 100;
+        long degrees = value / 100000;
+        if (minutes >= 60 || tenths >= 600) {
+            return null;
+        }
+        return degrees + minutes / 60. + tenths / 36000.;
     }
 
     private static Integer parseDigits(String s, int start, int end) {
